Every navigation on the payment page goes through the WebView's URL routing, and that path does more work than it needs to. An ordinary http link or redirect is cancelled and then loaded again from scratch in the same WebView, which the platform advises against. Some prefix checks are repeated, and the callback URL is searched twice. Checking whether an alipay link can be opened asks the package manager for the full list of matching apps when only a yes or no is needed. Routing should stay the same, with less work done per navigation.

The WebViewClient installed in initCompoment decides the fate of every URL the payment page navigates to. Payment flows tend to bounce through several redirects and intermediate pages before the callback URL is reached, so shouldOverrideUrlLoading runs many times per payment. It is the one place in this activity where per-call cost adds up.

Today the method runs a chain of prefix tests. First it tests endsWith(".apk"). Next it tests startsWith("alipays:") || startsWith("alipay"), but the first half is already covered by the second, since "alipays:" begins with "alipay". Then it tests startsWith("http") || startsWith("https"), where the second half is again implied by the first. Inside the http branch it checks TextUtils.isEmpty(callback) on every call and then evaluates url.startsWith(callback) || url.contains(callback). For a URL that does not match, which is every page before the last one, that means a prefix comparison followed by a full substring scan. A prefix match is only a special case of containment, so the startsWith half never changes the answer.

The largest cost is the fallback for plain http pages: view.loadUrl(url) followed by return true. That cancels the navigation the WebView already has in progress and starts a second top-level load of the same URL. The platform guidance for this callback is explicit: to let a URL load, return false and do not call loadUrl. The intended result here is exactly that, because the page should continue in this same WebView, so the manual reload adds a cancel and restart with no purpose. It also turns each server redirect into a new independent load instead of letting it continue as part of the original navigation.

The alipay branch has its own waste in isSchemeValid. It calls queryIntentActivities(intent, 0), which builds and returns a list of every matching activity, only to test whether that list is empty. resolveActivity(intent, 0) uses the same flags and the same matching. It returns null when nothing matches and a single ResolveInfo otherwise, which is either the one match or the platform chooser when several apps qualify. The yes or no answer is the same, and far less data comes back from the package manager.

I want to keep the routing order and every outcome, and only reduce what each call costs. A small static classifier will turn a URL into one of four route codes: apk, alipay, http, or other. It tests endsWith(".apk") first, then the single prefix "alipay", then the single prefix "http", and otherwise returns the other route. shouldOverrideUrlLoading then switches on that code once. The route codes are private static final ints, so they can serve as case labels. Because the apk test still comes first, a link ending in .apk that also starts with http or alipay is still sent to the browser, as before. Each case ends in a return and the default returns true, so the switch cannot fall through and the method needs no trailing return.

For the callback I compute hasCallback = !TextUtils.isEmpty(callback) once, in initCompoment, right after the extra is read. callback is assigned there and nowhere in the routing path, so the flag cannot go stale. A helper then answers hasCallback && url.indexOf(callback) >= 0. This is one scan, and it gives the same result as the old expression: a non-empty callback that is a prefix of the URL is also found by indexOf, and an empty or missing callback still disables the branch, just as TextUtils.isEmpty did.

The matched-callback body stays as it is: isPayFinished is set, the same runnable calls onComplete unless the activity is finishing, then setResult(REQUEST_CODE_PAY) and finish run, and the method returns super.shouldOverrideUrlLoading(view, url). It only moves one level deeper inside the switch, and three of its comments and one long call are rewrapped to fit. I considered returning true there to skip loading a callback page the user will never see. The existing comment says that load is deliberate, and a server may rely on the callback page being requested, so I leave it alone.

I also considered keeping the http fallback as a manual load but skipping it when the URL equals the current one. That would still cancel and restart every other navigation, so it does not fix the actual waste. Returning false is the documented way to say "load this here", and it is what the comment above the fallback already describes as the goal: load the page in this same WebView. I will rewrite that comment so it no longer says the default load is stopped.

One difference a caller could notice is that redirects and followed links are no longer re-issued as separate top-level loads. The final page is the same URL, loaded in the same WebView. The back-forward list may hold fewer entries, but this screen probably never walks WebView history, since Back closes the activity. Other-scheme URLs still return true with nothing loaded, .apk links still go to openUrlByBrowser, and alipay links still go through doAliPay_Wap2SDK with the same resolvability gate.

With isSchemeValid reduced to a single resolveActivity call, java.util.List and ResolveInfo are no longer referenced anywhere in the class, so I drop those two imports. Everything else the method touched, such as getPackageManager on the passed Context, is already used the same way.

Here is an example. Take callback "/pay/return" and a 300-character https URL for an intermediate cashier page that does not contain it. Today it fails the apk test and both alipay tests, passes startsWith("http"), passes the isEmpty check, fails startsWith(callback), runs contains(callback) over the whole URL, then calls view.loadUrl and returns true, so the WebView drops its load and starts again. With the new code it fails the apk test and one alipay prefix test, passes the http prefix test, runs one indexOf scan that returns -1, and returns false, so the original load simply continues. If the URL instead contains "/pay/return" in the middle, both versions set isPayFinished, report onComplete, finish with 2491 and return false.

A second example is "alipayqr:x". Today startsWith("alipays:") fails and startsWith("alipay") succeeds. Then queryIntentActivities returns, say, a one-element list, the list is non-empty, and the intent is started. With the new code a single prefix test picks the alipay route, resolveActivity returns that single ResolveInfo, and the intent is started the same way. With no app installed, both versions get an empty result, in one case an empty list and in the other null, and launch nothing.

A test should pin down several things. shouldOverrideUrlLoading must return false for a plain http or https URL that does not contain the callback. It must return true for an unknown scheme. A URL ending in .apk must take the browser route even when it starts with http. A URL containing the callback anywhere, not only at the start, must finish the activity with REQUEST_CODE_PAY. An empty callback extra must never trigger the finish path. Finally, an alipay link with no resolving activity must start nothing.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -37,7 +36,6 @@
 import cn.mibetia.supersdk.channel.internal.NetView;
 
 import java.io.UnsupportedEncodingException;
-import java.util.List;
 
 public class AliPayActivity extends Activity {
     /**
@@ -54,6 +52,13 @@
     public static final String url_key = "url";
     public static final String orderno_key = "orderno";
     private static final String TAG = AliPayActivity.class.getSimpleName();
+    /**
+     * Routes chosen by classifyUrl for each navigation, checked in this order.
+     */
+    private static final int ROUTE_APK = 1;
+    private static final int ROUTE_ALIPAY = 2;
+    private static final int ROUTE_HTTP = 3;
+    private static final int ROUTE_OTHER = 4;
     private NetView globalLaout;
     private Button backBtn;
     private WebView webView;
@@ -64,6 +69,10 @@
      * choose onComplete over onFail.
      */
     private boolean isPayFinished = false;
+    /**
+     * Worked out once from callback in initCompoment; when false, no URL can end the flow.
+     */
+    private boolean hasCallback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,64 +139,64 @@
         String url = getIntent().getStringExtra(url_key);
         String param = getIntent().getStringExtra(param_key);
         callback = getIntent().getStringExtra(callback_key);
+        hasCallback = !TextUtils.isEmpty(callback);
         orderno = getIntent().getStringExtra(orderno_key);
         String method = getIntent().getStringExtra(method_key);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i(TAG, "Url = " + url);
-                // The checks run in order, so an .apk link always goes to a browser, even if it
-                // would also match a later branch.
-                if (url.endsWith(".apk")) {//下载应用
-                    openUrlByBrowser(url);
-                    return true;
-                } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    doAliPay_Wap2SDK(AliPayActivity.this, url);
-                    return true;
-                } else if (url.startsWith("http") || url.startsWith("https")) {
-
-                    // This is a substring test, so callback appearing anywhere in the URL ends the
-                    // flow; an empty or missing callback turns this branch off.
-                    if (!TextUtils.isEmpty(callback)
-                            && (url.startsWith(callback) || url.contains(callback))) {
-                        // The flag is set before the runnable, so any later Back press reports
-                        // onComplete.
-                        isPayFinished = true;
-                        AliPayActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // If the activity is already finishing, the listener is not called
-                                // again, but setResult and finish still run.
-                                if (AliPayActivity.this.isFinishing()) {
-                                    LogUtil.i(TAG, "当前activity已经关闭！");
-                                } else {
-                                    LogUtil.i(TAG, "当前activity还在活动！");
-                                    if (SuperThirdSdk.getInstance().getPayListener() != null) {
-                                        LogUtil.i(TAG, "回调数据！");
-                                        SuperThirdSdk.getInstance().getPayListener().onComplete();
+                // The route is worked out once per navigation and keeps the old order, so an .apk
+                // link always goes to a browser, even if it would also match a later route.
+                switch (classifyUrl(url)) {
+                    case ROUTE_APK://下载应用
+                        openUrlByBrowser(url);
+                        return true;
+                    case ROUTE_ALIPAY:
+                        doAliPay_Wap2SDK(AliPayActivity.this, url);
+                        return true;
+                    case ROUTE_HTTP:
+                        // This is a substring test, so callback appearing anywhere in the URL
+                        // ends the flow; an empty or missing callback turns this branch off.
+                        if (matchesCallback(url)) {
+                            // The flag is set before the runnable, so any later Back press
+                            // reports onComplete.
+                            isPayFinished = true;
+                            AliPayActivity.this.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // If the activity is already finishing, the listener is not
+                                    // called again, but setResult and finish still run.
+                                    if (AliPayActivity.this.isFinishing()) {
+                                        LogUtil.i(TAG, "当前activity已经关闭！");
+                                    } else {
+                                        LogUtil.i(TAG, "当前activity还在活动！");
+                                        if (SuperThirdSdk.getInstance().getPayListener() != null) {
+                                            LogUtil.i(TAG, "回调数据！");
+                                            SuperThirdSdk.getInstance().getPayListener()
+                                                    .onComplete();
+                                        }
                                     }
+                                    LogUtil.i(TAG, "网页关闭！");
+                                    AliPayActivity.this.setResult(REQUEST_CODE_PAY);
+                                    AliPayActivity.this.finish();
+                                    exit();
                                 }
-                                LogUtil.i(TAG, "网页关闭！");
-                                AliPayActivity.this.setResult(REQUEST_CODE_PAY);
-                                AliPayActivity.this.finish();
-                                exit();
-                            }
-                        });
-
-                        // Returning the default result lets the WebView load the callback page
-                        // itself while the activity closes.
-                        return super.shouldOverrideUrlLoading(view, url);
-                    } else {
-                        // Other http pages are loaded by hand in this same WebView, and returning
-                        // true stops the default load.
-                        view.loadUrl(url);
+                            });
+
+                            // Returning the default result lets the WebView load the callback
+                            // page itself while the activity closes.
+                            return super.shouldOverrideUrlLoading(view, url);
+                        }
+                        // Other http pages go on loading in this same WebView: returning false
+                        // lets the navigation already in progress continue, rather than
+                        // cancelling it and starting a second load of the same URL.
+                        return false;
+                    default:
+                        // Any other scheme is dropped: returning true without loading keeps the
+                        // current page.
                         return true;
-                    }
-                } else {
-                    // Any other scheme is dropped: returning true without loading keeps the
-                    // current page.
-                    return true;
                 }
             }
 
@@ -260,11 +269,31 @@
     }
 
     private boolean isSchemeValid(Context context, Intent intent) {
-        // With flags 0, all matching activities are returned, and an empty list means no app can
-        // open the intent.
-        List<ResolveInfo> activities = context.getPackageManager()
-                .queryIntentActivities(intent, 0);
-        return !activities.isEmpty();
+        // With flags 0 the same activities are matched as by queryIntentActivities, but only one
+        // ResolveInfo (the single match or the chooser) comes back instead of the whole list;
+        // null means no app can open the intent.
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    private static int classifyUrl(String url) {
+        if (url.endsWith(".apk")) {
+            return ROUTE_APK;
+        }
+        // "alipays:" also starts with "alipay", and "https" also starts with "http", so one
+        // prefix test covers each pair.
+        if (url.startsWith("alipay")) {
+            return ROUTE_ALIPAY;
+        }
+        if (url.startsWith("http")) {
+            return ROUTE_HTTP;
+        }
+        return ROUTE_OTHER;
+    }
+
+    private boolean matchesCallback(String url) {
+        // A URL that starts with callback also contains it, so one indexOf scan gives the same
+        // answer as testing the prefix and then searching the whole URL.
+        return hasCallback && url.indexOf(callback) >= 0;
     }
 
     private void openUrlByBrowser(String url) {
